The storage-charge detail export leaves out opening stock, inbound quantity and outbound quantity. The row object already carries all three counts and they show up in the API model. In the sheet, though, the charging organisation at column 7 is followed directly by closing stock at column 11, and nothing uses columns 8 to 10. Someone reading the export sees a closing figure but cannot see how it was reached, and cannot check it against the movements. The three counts should appear in those columns as real numbers, like closing stock. The class documentation should describe the new layout.

The class is a flat row for the storage-charge detail export. Each field that should become a column carries an EasyPOI @Excel annotation with a header and a fixedIndex. Each also has a Swagger @ApiModelProperty. The three stock-movement counts, initialInventoryNum, inDeliveryNum and outDeliveryNum, carry only the Swagger annotation. The class header comment says so directly: fields without @Excel, such as these counts, "belong to the API model only and never become columns".

The column numbering points to a gap rather than a deliberate omission. chargeOrgName sits at fixedIndex 7 and endInventoryNum at fixedIndex 11. No annotation in the class claims 8, 9 or 10, and exactly three fields between those two lack an @Excel. The declaration order (opening, inbound, outbound, closing) matches the order in which a stock movement reads.

The getter for endInventoryNum makes the consequence plain. Its comment says the class never derives closing stock from the other counts: opening 100, in 30 and out 20 are "never turned into 110 here", and the caller must keep them consistent. Yet the export shows only the 110. Anyone checking a bill from the sheet has no way to see the 100, 30 and 20 behind it. Those numbers already sit in the object, so the export simply drops data it has on hand.

My fix is to give the three fields @Excel annotations at fixedIndex 8, 9 and 10. The headers will be 期初库存, 入库数量 and 出库数量, the same text as their @ApiModelProperty values, so the sheet and the API use the same words. I will also set type = 10 on each, as endInventoryNum, adjustDeliveryNum, packingQuantity and allOutVolume already have. The endInventoryNum comment explains that this setting makes EasyPOI write a numeric cell, so sums and sorting work in the spreadsheet. That matters even more for the movement columns, because checking them means adding them up.

The file itself suggests two other routes, and I reject both. One is to follow zhTrayNum, allDaySupport and organizationSupport, which are Strings filled with text by the producer. That would change the field types and the setter signatures other code may call. The API model would also stop reporting integers. The second is a method that computes or checks closing stock from the three counts. The file rules this out: adjustDeliveryNum's comment says the sign of an adjustment for a given adjustType is not encoded in this class. Any formula I wrote here would be a guess. A derivation would also contradict the class's stated role as a carrier that validates and derives nothing. Exporting the raw numbers lets the reader do the check without this class taking a position on it.

Edge cases are few. The fields are Integer, so a row whose producer never sets them holds null. I expect EasyPOI to leave those cells empty, as it probably already does for a null endInventoryNum. The export paths I know of fill the row through setters such as setStorageTime, setZhTrayNum and setBizType, and I have not seen them set the three counts explicitly. Whether those paths copy the counts from their source object some other way still has to be checked. If they do not, the new columns will be blank until the producers fill them. This class stays correct either way, and no caller's code needs to change to keep compiling. Negative values, such as an outbound quantity recorded with a sign, are written exactly as stored, just as for closing stock.

Nothing else in the layout moves. Columns 0 to 7 and 11 to 22 keep their indexes and headers, because I touch only the three unannotated fields and comments such as the one above endInventoryNum. That comment's list of columns that "use the same setting" has to grow to cover 8 to 10.

Several comments become false and must be mended. The class header currently says fields without @Excel never become columns, and introduces the annotations with "On fields that have them". After the change every field declared in the class is annotated, so the header should say that and describe where the counts now sit. The getEndInventoryNum comment gains a sentence noting that the four figures now stand side by side in columns 8 to 11, where a mismatch is visible. The constructor's parameter descriptions and the getter for opening stock will mention the column positions, so a reader of either spot knows the counts are exported.

As a worked example, take a row with opening 100, in 30, out 20 and closing 110. Today the sheet carries 110 as a number in column 11, and indexes 8 to 10 are assigned to nothing. With the change, columns 8, 9, 10 and 11 hold the numbers 100, 30, 20 and 110. A reader can see that 100 + 30 − 20 = 110, and spreadsheet formulas over those cells work because they are numeric. A second row with opening 50, in 0, out 60 and closing −10 exports 50, 0, 60 and −10 unchanged. That makes an odd closing figure explainable at a glance instead of arriving bare.

A test should export one fully populated row. It should assert that the header cells at indexes 8, 9 and 10 read 期初库存, 入库数量 and 出库数量, and that their data cells are numeric and equal the set values. It should also confirm that 期末库存 remains at index 11 and 计费库存组织 at index 7. A second row with the three counts left null should export without error, with those cells empty.

@@ -1,12 +1,12 @@
 /*
  * Carries one row of the storage-charge detail export as plain mutable fields. Callers fill it
  * either through the no-argument constructor and setters or through the 24-argument constructor,
- * and the values are read back through the getters. On fields that have them, the @Excel
- * annotations tell EasyPOI each column's header text and fixed index, and @ApiModelProperty
- * describes the same fields for Swagger. Fields without @Excel, such as the opening-stock and
- * inbound/outbound counts, belong to the API model only and never become columns. No method
- * validates or derives anything, so every value, including the text of the date fields, must be
- * prepared before export.
+ * and the values are read back through the getters. The @Excel annotations tell EasyPOI each
+ * column's header text and fixed index, and @ApiModelProperty describes the same fields for
+ * Swagger. Every field declared here is exported: the opening-stock, inbound and outbound counts
+ * fill columns 8 to 10, between the charging organisation and the closing stock, so a row shows
+ * the whole stock movement behind its closing figure. No method validates or derives anything, so
+ * every value, including the text of the date fields, must be prepared before export.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -73,18 +73,26 @@
     @Excel(name = "计费库存组织", fixedIndex = 7)
     private String chargeOrgName;
 
+    /**
+     * Opening stock at column 8, followed by the inbound count at 9 and the outbound count at 10,
+     * so the movement leading to the closing stock at column 11 can be read from the sheet. All
+     * three are numeric cells; a count left null is exported as an empty cell.
+     */
     @ApiModelProperty(name = "initialInventoryNum", value = "期初库存")
+    @Excel(name = "期初库存", fixedIndex = 8, type = 10)
     private Integer initialInventoryNum;
 
     @ApiModelProperty(name = "inDeliveryNum", value = "入库数量")
+    @Excel(name = "入库数量", fixedIndex = 9, type = 10)
     private Integer inDeliveryNum;
 
     @ApiModelProperty(name = "outDeliveryNum", value = "出库数量")
+    @Excel(name = "出库数量", fixedIndex = 10, type = 10)
     private Integer outDeliveryNum;
 
     /**
      * With type = 10, EasyPOI writes the cell as a number rather than text, so spreadsheet sums
-     * and sorting work on it. Columns 13, 16 and 17 use the same setting.
+     * and sorting work on it. Columns 8 to 10, 13, 16 and 17 use the same setting.
      */
     @ApiModelProperty(name = "endInventoryNum", value = "期末库存")
     @Excel(name = "期末库存", fixedIndex = 11, type = 10)
@@ -218,8 +226,10 @@
         return chargeOrgName;
     }
 
-    /** 期初库存 */
-
+    /**
+     * 期初库存. Returned as stored; exported at column 8, with the inbound and outbound counts
+     * at columns 9 and 10.
+     */
     public Integer getInitialInventoryNum() {
         return initialInventoryNum;
     }
@@ -241,7 +251,8 @@
     public Integer getEndInventoryNum() {
         // Returned as stored: this class does not derive closing stock from the other counts. For
         // example, opening 100, in 30 and out 20 are never turned into 110 here, so the caller
-        // must keep them consistent.
+        // must keep them consistent. All four figures are exported side by side at columns 8 to
+        // 11, where a mismatch is visible in the sheet.
         return endInventoryNum;
     }
 
@@ -475,9 +486,9 @@
      * @param logicWarehouseCode     逻辑仓编号
      * @param logicWarehouseName     逻辑仓名称
      * @param chargeOrgName          计费库存组织
-     * @param initialInventoryNum    期初库存
-     * @param inDeliveryNum          入库数量
-     * @param outDeliveryNum         出库数量
+     * @param initialInventoryNum    期初库存（导出第 8 列）
+     * @param inDeliveryNum          入库数量（导出第 9 列）
+     * @param outDeliveryNum         出库数量（导出第 10 列）
      * @param endInventoryNum        期末库存
      * @param adjustType             调整类型
      * @param adjustDeliveryNum      调整库存
